awaitLongPressDrag runs onCancel whenever its coroutine is cancelled, even if no long press was ever reported. A handler that is merely waiting for a finger, or still timing a press, therefore tells its caller to cancel a drag that never began, and that can disturb state belonging to another drag. onCancel should run only after onLongPress has been called. A drag should also finish with either onDragEnd or onCancel, never both, even if the finishing callback itself throws a CancellationException. Cancelling during a real drag must still report onCancel and still propagate the cancellation.

awaitLongPressDrag has three phases: it waits for the first down, it waits for the long press, and then it follows the drag. A single try block wraps all three, and its catch clause for CancellationException calls onCancel and rethrows. The catch clause cannot tell which phase was interrupted, so it gives the same answer for all of them.

That answer is right only for the third phase. During the first two, onLongPress has not been called, so the caller has been told about no gesture and has nothing to cancel. The function already follows this rule for the ordinary case: when awaitLongPressOrCancellation returns null, the comment says that no callback runs, and none does. Only cancellation of the coroutine breaks the rule, which makes it an oversight in the scope of the try block rather than a deliberate contract.

The first phase is where this matters most, because a gesture handler spends most of its life suspended in awaitFirstDown. A pointer input coroutine is normally cancelled when its node leaves the composition or its keys change, and candidates probably come and go often while someone types. Each such cancellation calls onCancel on a handler that nobody has touched. If callers keep the drag state in one shared place, which is probable but still has to be checked, a candidate that disappears could clear the state of a drag running on its neighbour.

Take a press at (40, 20) with a long-press timeout of 400 ms, and let the coroutine be cancelled 100 ms after the down. At present awaitLongPressOrCancellation throws CancellationException, the catch clause runs onCancel, and the caller sees a lone onCancel. With the change the exception leaves the function directly and the caller sees no callback. Cancelling before any finger arrives gives the same two results.

Now let the same press last past the timeout, move to (55, 20) in one event, and then be cancelled. The caller gets onLongPress with (40, 20), onDrag with a delta of (15, 0), and then onCancel, after which the exception is rethrown. This sequence is correct today and has to remain exactly as it is, because a caller that has started a drag relies on hearing that it is over.

The direct remedy is to let the try block begin where the obligation begins. I wait for the down and the long press outside it, return early when the long press is null, and enter the try just before onLongPress. There is no suspension point between awaitLongPressOrCancellation returning and the try block starting, so a cancellation cannot slip in between them. I keep onLongPress inside the block, because if that callback itself throws a CancellationException after setting up some state, onCancel still follows, as it does now.

The other option is a boolean that is set once the long press is known and tested in the catch clause. It would work for this case, but it adds mutable state whose only purpose is to record a position in the code, and the structure of the function can express that position by itself. Leaving the function alone and asking each caller to ignore a stray onCancel is worse, since every caller would then need to track whether its own press had been reported.

The end of the try block has a smaller version of the same problem. onDragEnd and the onCancel in the else branch both run inside it today, so a CancellationException thrown from either of them is caught and triggers another onCancel. A completed drag could then report both end and cancel, and an interrupted one could report cancel twice. These callbacks do not suspend, so this is unlikely, but the correct boundary costs nothing extra: the try block becomes an expression that yields the Boolean from drag, and the callbacks that finish the gesture run after it. An exception thrown by one of them then simply propagates.

The code that handles a completed drag keeps its order. When drag returns true, the changes that went up are consumed first and onDragEnd runs afterwards, so other handlers still do not read the release as a tap. drag returns false when the pointer's change has been consumed elsewhere or the pointer is lost, and that still leads to onCancel. Moving this code after the try block does not open a gap for cancellation, because nothing between the return of drag and the callback suspends. Exceptions other than CancellationException pass through without an onCancel, as they do now, and I leave that alone.

The signature, the parameter order and the rethrow all stay, so existing calls compile unchanged. What a caller can notice is the absence of the unpaired or doubled onCancel. If some caller uses onCancel as a general teardown hook for the handler, it would lose that signal, which deserves a quick check, although the parameter name and the null branch both suggest otherwise. I also state the pairing in the comments, so that the try block is not widened again by accident.

Tests should record the callbacks in order. Cancelling before a down, and cancelling between the down and the timeout, must both leave the record empty while the cancellation still propagates. Lifting early must also leave it empty. Cancelling in mid-drag must give onLongPress, any onDrag calls and exactly one onCancel, and a normal release must give onDragEnd without onCancel. One further case should have onDragEnd throw a CancellationException and confirm that onCancel does not run.

@@ -4,7 +4,8 @@
  * for the long-press timeout. A tap that gets through is mapped with dragSpace against the
  * coordinates in slot 0 and sent to the nearest drop target within a tolerance box.
  * awaitLongPressDrag waits for a long press, reports it, forwards each drag delta, then reports
- * end or cancel.
+ * end or cancel, never both. If it stops before the long press is reported, even because its
+ * coroutine is cancelled, it runs no callback.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -70,34 +71,38 @@
     }
 }
 
+// Follows one long press and the drag after it. onDragEnd and onCancel only ever close a press that
+// onLongPress has reported, so a caller can pair its setup and cleanup on these callbacks.
 internal suspend fun AwaitPointerEventScope.awaitLongPressDrag(
     onLongPress: (Offset) -> Unit,
     onDragEnd: () -> Unit,
     onCancel: () -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
 ) {
-    try {
-        val down = awaitFirstDown(requireUnconsumed = false)
-        // This is null if the pointer lifts or is cancelled first; then no callback runs.
-        val longPress = awaitLongPressOrCancellation(down.id)
-        if (longPress != null) {
-            onLongPress(longPress.position)
-            val completed = drag(longPress.id) { change ->
-                onDrag(change, change.positionChange())
-            }
-            if (completed) {
-                // The release is consumed so other handlers do not also read it as a tap.
-                currentEvent.changes
-                    .filter { it.changedToUp() }
-                    .forEach { it.consume() }
-                onDragEnd()
-            } else {
-                onCancel()
-            }
+    // Cancelling the coroutine during these two waits just propagates; nothing was reported yet.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // This is null if the pointer lifts or is cancelled first; then no callback runs.
+    val longPress = awaitLongPressOrCancellation(down.id) ?: return
+
+    val completed = try {
+        onLongPress(longPress.position)
+        drag(longPress.id) { change ->
+            onDrag(change, change.positionChange())
         }
     } catch (e: CancellationException) {
-        // Cancelling the coroutine still reports onCancel before the cancellation is rethrown.
+        // Cancelling a reported press still runs onCancel before the cancellation is rethrown.
         onCancel()
         throw e
     }
+
+    // The closing callbacks stay outside the try, so an exception from one cannot run onCancel again.
+    if (completed) {
+        // The release is consumed so other handlers do not also read it as a tap.
+        currentEvent.changes
+            .filter { it.changedToUp() }
+            .forEach { it.consume() }
+        onDragEnd()
+    } else {
+        onCancel()
+    }
 }
